The student home only reads its launch values and checks for a class awaiting payment when it is first created. When an existing home is brought back by a new launch, that launch is ignored. This happens, for example, after a fresh login. Any requested tab is not selected. The stored student is not re-read. No new wait-pay check is made, and an offer for the previous student's class can stay on screen. The home should treat every launch the same way it treats creation. Replies that arrive late for an outdated check should never show an offer.

The activity does its setup in onCreate. It reads the stored student into the `student` field and copies the "from" number of an "initValues" bundle into the static `resumeTab`. It builds the tabs and the reusable dialog, and it calls loadData when a student is stored. onResume then turns `resumeTab` into a tab index, 1 to index 0 and 2 to index 1, and resets it to 0. Nothing else in the class reads the launch intent or refreshes `student`.

That is fine as long as every launch creates a new instance. The home, however, is entered from more than one place. The index screen builds an intent for it, and the login screen enters it after a sign-in. Launch modes or intent flags that bring an existing instance to the front are probably in play, which still has to be checked in the manifest and at those call sites. When that happens, Android delivers the new intent through onNewIntent and skips onCreate. The class has no onNewIntent, so the launch values are dropped. `getIntent()` also keeps returning the old intent.

Here is a concrete case. An existing home sits on its second tab, and `resumeTab` is already 0 from the last resume. It is brought back with an "initValues" bundle whose "from" is 1. Today onResume sees 0, selects nothing, and the student stays on the second tab. With the new handling, the bundle is read first, `resumeTab` becomes 1, and onResume calls `setCurrentTab(0)` and resets the value to 0 as before. onResume always follows onNewIntent, so applying the tab there needs no extra work.

The second case matters more. Student A is signed in, and the wait-pay dialog shows A's class. After a new sign-in as student B the existing home comes back. Today `student` still refers to A and no request is made for B. The dialog cannot be cancelled by back or outside touches, so it keeps offering A's class until a button is pressed. Pressing "确定" would open the purchase page for A's class. After the change, the stored student is re-read. The open dialog is dismissed, and a wait-pay request is sent with B's ucode. The offer appears only if the server answers status 0 with a clazz, exactly as it does after creation.

I factor the launch handling into two small private helpers. onCreate and the new onNewIntent then share one path and cannot drift apart. The first helper reads "initValues" from a given intent and only touches `resumeTab` when the bundle is present. That keeps today's rule that a launch without the bundle leaves the static value alone. The field is public and static, so other screens may set it directly before returning to the home, and that must keep working. The second helper re-reads the student, dismisses any offer that is showing, and calls loadData when a student is stored. In onCreate, this second helper runs after the dialog is constructed, because it calls `dialog.isShowing()`. The student read moves from above `initTabHost()` to after it. That is harmless, since the tab setup never reads `student`.

onNewIntent also calls `setIntent(intent)`. Without it, `getIntent()` would keep handing the tab activities or any later code the stale launch. That is an easy inconsistency to leave behind when handling a new intent.

Re-checking opens a race that creation alone never had. A reply for A's request can arrive after B's request has been sent, or after the stored student has been cleared. The callback would then call showDialog with A's class while B is signed in. I considered comparing the ucode captured at request time with the current student's ucode. I do not want to rely on the type or equality of `getUcode()`, though. A plain integer counter is simpler and covers the case with no student as well. loadData takes the next number into a final local. The callback still calls `MyProgressDialog.cancleProgress()` first, so the progress indicator is never left hanging. It then returns early when its number is no longer the latest.

When the re-read finds no student, no request is made. The counter is still advanced, so a reply to an earlier request cannot pop up an offer for someone who is no longer signed in. When a student is found, loadData advances the counter itself. The counter is only read and written on the main thread, in the lifecycle callbacks and, probably, in the response listener. So it needs no synchronisation. That should still be checked against how HttpResponseUtils delivers callbacks.

Dismissing the dialog before each re-check is deliberate. It does mean that a re-launch for the same student briefly hides an open offer, which then shows again once the server confirms it. I prefer that to keeping a dialog whose class may no longer be owed. The server's answer stays the only thing that decides whether an offer is shown. showDialog already rewrites the text and the listeners on every call, so reusing the same Dialog for a different class needs no change there.

Some things deliberately do not change. The request path and parameters sent to the server stay the same, and so do the status-0 and non-null-clazz rules. The dialog texts and the mapping from "from" to tab index are also unchanged. A "from" value other than 1 or 2 still selects nothing and is still reset to 0.

Several comments become false and need mending. The file header says the check happens on creation. It now also happens whenever an existing home receives a new launch, and "initValues" is honoured on both paths. The note on `resumeTab` should say that a new launch to an existing home counts as a launch too. The "may be null" remark moves with the student read into the refresh helper. The cancel button's comment says the offer returns the next time the activity is created. It also returns on the next launch of an existing home now.

A test should pin down the following. Delivering an intent whose "initValues" has "from" 2 to a resumed home selects tab index 1 and leaves `resumeTab` at 0. Delivering one without the bundle leaves the current tab alone. After the stored student changes, a new intent sends a request with the new ucode and dismisses an open offer. When two requests are outstanding, only the later reply can show the dialog, and a reply that arrives after the student is cleared shows nothing while still cancelling the progress indicator.

Callers keep working unchanged. The index and login screens still start the home with a plain Intent or the same enter helper. `resumeTab` keeps its name, type and static visibility. The only behaviour they can notice is that an already running home now reacts to their launch, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
- * Hosts the student's two-tab home, and on creation it asks the server whether the stored student
- * has a class awaiting payment. A launch bundle "initValues" can preselect a tab through the
- * static resumeTab, which onResume turns into a tab index and then resets. When the wait-pay reply
+ * Hosts the student's two-tab home. On creation, and again whenever an existing instance receives a
+ * new launch intent, it re-reads the stored student and asks the server whether that student has a
+ * class awaiting payment. A launch bundle "initValues", on either path, can preselect a tab through
+ * the static resumeTab, which onResume turns into a tab index and then resets. Replies to an older
+ * wait-pay request are ignored once a newer check has started. When the wait-pay reply
  * has status 0 and carries a class, a full-screen dialog offers to open ClassCourseBuyActivity
  * with that class.
  */
@@ -43,33 +45,30 @@
 public class MainStuActivity extends MyTabActivity{
 	private SharePreferenceUtil preferenceUtil;
 	// Static, so the value is shared across instances. It holds the "from" number of the most
-	// recent launch that carried "initValues": 1 selects tab index 0 and 2 selects index 1.
-	// onResume applies it once and clears it.
+	// recent launch that carried "initValues", whether that launch created the home or brought an
+	// existing one back: 1 selects tab index 0 and 2 selects index 1. onResume applies it once and
+	// clears it.
 	public static int resumeTab = 0;
 	private TabHost mTabHost;
 	private Student student;
 	private Dialog dialog;
+	// Number of the latest wait-pay check; a reply whose number differs belongs to an older check
+	// and must not show the offer.
+	private int waitPayRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_stu);
 		preferenceUtil = SharePreferenceUtil.getInstance(this);
-		// This may be null when nothing is stored; then no wait-pay request is made, but the tabs
-		// still load.
-		student=preferenceUtil.getStu();
-		if(getIntent().getBundleExtra("initValues")!=null){
-			resumeTab=getIntent().getBundleExtra("initValues").getInt("from");
-		}
+		applyLaunchIntent(getIntent());
 		initTabHost();
 		// Created once and reused by showDialog; back presses and outside touches do not close it,
 		// so only its buttons dismiss it.
 		dialog = new Dialog(this,R.style.my_dialog1);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		if (student != null) {
-			loadData();
-		}
+		refreshWaitPay();
 	}
 	
 	@Override
@@ -85,15 +84,67 @@
 	}
 	
 	/**
+	 * 重新进入主页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing home is brought back instead of a new one being created, onCreate does
+		// not run again, so the new launch is handled here. onResume follows and applies the tab.
+		setIntent(intent);
+		applyLaunchIntent(intent);
+		refreshWaitPay();
+	}
+
+	/**
+	 * 读取启动参数
+	 */
+	private void applyLaunchIntent(Intent intent) {
+		// Only a launch that carries "initValues" changes resumeTab; any other launch leaves it as it
+		// is, so a value set directly on resumeTab still applies.
+		Bundle initValues = intent.getBundleExtra("initValues");
+		if (initValues != null) {
+			resumeTab = initValues.getInt("from");
+		}
+	}
+
+	/**
+	 * 重新读取学生并检查待付款课程
+	 */
+	private void refreshWaitPay() {
+		// This may be null when nothing is stored; then no wait-pay request is made, but the tabs
+		// still load.
+		student = preferenceUtil.getStu();
+		// An offer still on screen belongs to the previous check and may name another student's
+		// class, so it is closed; the new reply decides whether it comes back.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (student != null) {
+			loadData();
+		} else {
+			// No new request is made, but a reply to an earlier one must still be ignored.
+			waitPayRequest++;
+		}
+	}
+
+	/**
 	 * 判断是否有等待付款的课程
 	 */
 	private void loadData() {
+		// Each request gets its own number; only the reply to the newest one may show the offer.
+		final int request = ++waitPayRequest;
 		HttpResponseUtils.getInstace(MainStuActivity.this).postJson(HttpPath.SYS_WAITPAY,
 				HttpPostParams.getInstance().getSysWaitpayParams(student.getUcode()),
 				new PostCommentResponseListener() {
 					@Override
 					public void requestCompleted(final String responseMsg) throws JSONException {
 						MyProgressDialog.cancleProgress();
+						// A reply overtaken by a later check is dropped, since the stored student may
+						// have changed in the meantime.
+						if (request != waitPayRequest) {
+							return;
+						}
 						// A null reply ends here and nothing is shown.
 						if (responseMsg != null) {
 							final ClassItems classItems = GsonHandler.getNoExportGson().fromJson(
@@ -211,7 +262,7 @@
 		TextView tv_no = (TextView) window.findViewById(R.id.tv_no);
 		tv_no.setText("取消");
 		// Cancel only closes the dialog; the offer comes back the next time this activity is
-		// created.
+		// created or an existing one receives a new launch.
 		tv_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
